Picking a QR code image on the add-receive-account screen does all its file work inside the picker callback, so the screen can stall. A large image that is still being compressed when the required fields change can also end up in the new form. Some valid images are refused because the provider lists a path or MIME type column but leaves it empty. Read and check picked images without blocking the screen, apply each one only to the form it was picked for, and accept images whose details can be worked out from the file. Size limit, accepted formats and messages stay the same.

The callback that `initPicker` hands to `PhotoPicker.create` does everything in one go. It queries the content resolver for the size, queries again for the path, and queries a third time for the MIME type. When the reported size is 0 there is a fourth query, nested in the first, to find a path whose length can be measured. All of this runs directly in the callback, which also calls `updateImageView` and therefore runs on the main thread.

The queries are not the only cost. When a column is missing, the code calls `UriUtils.uri2File`, which probably copies the content into a file for some URIs. In the worst case it is called three times for one image: for the size, for the path and for the extension. With a slow provider, the user returns from the picker to a screen that does not respond.

The second problem is ownership of the result. For a file over 5 * 1024 * 1024 bytes, the callback copies `selectedIndex` into `index` and launches a compression. When that finishes, it writes `imagePaths[index]` and calls `updateImageViewAt(index)`. Meanwhile `renderPayFields` may have cleared every index-keyed map and built a different form, but nothing tells the running coroutine about it.

Take a form with a text field at index 0 and a file field at index 1, and an 8 MiB image picked for index 1. If a new field list of the same shape arrives during compression, `renderPayFields` clears `imagePaths`, and then the old coroutine sets `imagePaths[1]` again. The new form shows an image that the user chose for the previous pay type, and `updateSubmitState` runs with that path stored. With the new lines, rebuilding the form cancels that work, so `imagePaths[1]` stays unset until the user picks an image for the new form.

The same confusion is possible before any processing starts. `selectedIndex` is set when the upload button is tapped, and `renderPayFields` does not reset it, so a form rebuilt while the picker is open inherits the old index. I reset `selectedIndex` to -1 on every rebuild, and the callback only goes on when the index has a registered upload button. A pick that belongs to no field is ignored without a message, because the form already shows an empty upload area.

The third problem is a narrow fallback. The path code checks whether the `DATA` column exists, and only a missing column leads to `UriUtils.uri2File`. If the column exists but its value is null, `realFilePath` is null and the user gets the unsupported-image toast. The MIME type check has the same gap: a present but null `MIME_TYPE` gives a null `mimeType`, and the image is refused.

For example, a 3 MiB PNG from a provider that returns null for `DATA` is rejected today even though its size and type are fine. In the new code an empty value counts as no answer, so `uri2File` supplies the path, the reported type passes, and the image is stored as picked. If the provider also leaves the type empty, the path extension gives "image/png", which is on the accepted list.

I read everything from one cursor row in `readPickedImage`. The path comes first, because both other fallbacks can use it: the length of that file replaces a size of 0, and its extension replaces a missing MIME type. As a result `uri2File` is called at most once per image. The function returns null when there is no cursor, no row or no path, and the caller treats null like a size of 0.

One result changes in the error case. Today the size query is outside any `try`, so an exception from the provider escapes the callback, whereas the path lookup catches its exceptions and prints them. With a single read there is a single `try`, in the same style as the existing one. A provider that throws now leads to the existing unsupported-image toast, which is a better outcome for an unreadable image.

For ownership I considered a form counter that each coroutine compares before it writes. That prevents the wrong write, but it lets a useless compression run to the end and can still show a toast about an image the user has left behind. Keeping a `Job` per field index in `pickJobs` fits the other index-keyed maps and stops the work itself. It also settles the case where the same field gets a second pick: the later pick cancels the earlier one, so the slower result cannot overwrite the newer image.

Cancellation is cooperative, so a blocking `query` or `uri2File` call may still finish after its job is cancelled. Its result goes nowhere, because `withContext` does not resume a cancelled coroutine normally. I also check `isActive` just before `imagePaths` is written, so the rule does not depend on how `Compressor` handles cancellation. The existing rethrow of `CancellationException` stays, and a cancelled compression therefore shows no failure toast.

The limits keep their meaning. The comparison is still strictly greater than 5 * 1024 * 1024, so a file of exactly 5,242,880 bytes is used as picked and one of 5,242,881 bytes is compressed to JPEG. The threshold and the compression target are the same number written twice today, so I make it one constant. The three accepted MIME types also become a constant, and the comparison still lowercases the type first.

I leave the loading signals as they are. Compression posts the loading text to `loadingState`, failure posts true to `singleEvent`, and success posts nothing further. Whether success or cancellation should also end the loading indicator depends on how the base activity handles those two values. That still has to be checked, and I do not want to guess at it here. Small images get no loading text, as today.

Both paths now finish through `updateImageViewAt` with an explicit index, so `updateImageView`, which only passes `selectedIndex` along, has no purpose and goes. Nothing changes for the screens that open this one through `P2pAddReceiveAccountActivity.start`, or for the binding that holds a `PickerHelper`. Tests should cover a null `DATA` value, a null MIME type and a size of 0 that falls back to the file length. They should also rebuild the form during a compression and while the picker is open, and check that `imagePaths` has no entry from the earlier form.

@@ -6,10 +6,13 @@
  * image paths are stored by field index, and `updateSubmitState` turns them into `accountInfos`
  * and enables or disables submit. Submitting checks the area, then runs security auth, then
  * uploads and submits; when that succeeds, the screen posts a refresh event and closes.
+ * Picked images are read, checked and compressed in the background, and a result is dropped if the
+ * form it was picked for has been rebuilt in the meantime.
  */
 package com.obvito.project.newVersion.p2p.ui.activity.p2pAddReceiveAccount
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -51,7 +54,11 @@
 import events.SellRefreshEvent
 import io.velretro.android.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
 import kotlin.math.abs
@@ -194,13 +201,19 @@
      */
     private val fileSelectedLayouts: MutableMap<Int, ConstraintLayout> = mutableMapOf()
     private val uploadButtons: MutableMap<Int, BLTextView> = mutableMapOf()
+    /**
+     * The latest image processing job of each file field. Rebuilding the form cancels all of them;
+     * a new pick for the same field cancels the earlier one.
+     */
+    private val pickJobs: MutableMap<Int, Job> = mutableMapOf()
 
     // Whether the form contains a file-type field
     private var hasFileField: Boolean = false
 
     /**
      * Stays -1 until an upload button is tapped; that click sets it just before opening the
-     * picker, which tells the pick result which field it belongs to.
+     * picker, which tells the pick result which field it belongs to. Rebuilding the form sets it
+     * back to -1, so a pick made for the old form is ignored.
      */
     var selectedIndex = -1
         private set
@@ -275,136 +288,128 @@
     }
 
     /**
-     * Builds the picker callback. It takes the first picked URI and works out its size from
-     * `OpenableColumns.SIZE`, falling back to the length of the file on disk. It then resolves a
-     * file path, checks the MIME type, and either stores the path or compresses the image first.
+     * The details of a picked image that decide whether it is accepted. `size` is 0 when neither
+     * the provider nor the file on disk gives a length.
+     */
+    private class PickedImage(val path: String, val size: Long, val mimeType: String)
+
+    /**
+     * Builds the picker callback. It only ties the first picked URI to the field whose upload
+     * button was tapped; `processPickedImage` does the rest in the background.
      */
     private fun initPicker() {
         photoPicker = PhotoPicker.create(this) { result ->
             result.onSuccess { data: List<Uri> ->
                 val uri = data.first()
-                // 检查图片大小
-                val fileSize = Utils.getApp().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        // A missing size column is treated the same as a size of zero.
-                        val size = if (sizeIndex != -1) cursor.getLong(sizeIndex) else 0L
-                        if (size == 0L) {
-                            // 大小未知时，尝试通过文件路径获取
-                            val absolutePath = try {
-                                Utils.getApp().contentResolver.query(uri, null, null, null, null)?.use {
-                                    if (it.moveToFirst()) {
-                                        // The deprecated DATA column holds a file path if the
-                                        // provider supplies one; otherwise `UriUtils` resolves the
-                                        // URI to a file.
-                                        val dataIndex = it.getColumnIndex(MediaStore.MediaColumns.DATA)
-                                        if (dataIndex != -1) {
-                                            it.getString(dataIndex)
-                                        } else {
-                                            UriUtils.uri2File(uri).absolutePath
-                                        }
-                                    } else null
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // Any failure while resolving the path gives null, which ends up
-                                // as a size of 0 and a rejected pick.
-                                null
-                            }
-                            if (absolutePath != null) {
-                                File(absolutePath).length()
-                            } else null
-                        } else size
-                    } else null
-                } ?: 0L
-
-                // This second query resolves the path itself, in the same way, for storage and
-                // compression.
-                val realFilePath = try {
-                    Utils.getApp().contentResolver.query(uri, null, null, null, null)?.use {
-                        if (it.moveToFirst()) {
-                            val dataIndex = it.getColumnIndex(MediaStore.MediaColumns.DATA)
-                            if (dataIndex != -1) {
-                                it.getString(dataIndex)
-                            } else {
-                                UriUtils.uri2File(uri).absolutePath
-                            }
-                        } else null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-                // A size of 0 covers an unknown size, a cursor with no rows, and an unresolved
-                // path.
-                if (fileSize == 0L || realFilePath.isNullOrEmpty()) {
-                    showShortToast(getActivityString(com.bit.app.order.R.string.common_image_size_or_format_not_surppot))
-                    return@create
-                }
-
-                val path = realFilePath
-
-                // 图片类型限制
-                val mimeType = Utils.getApp().contentResolver.query(uri, null, null, null, null)?.use {
-                    if (it.moveToFirst()) {
-                        val mimeTypeIndex = it.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-                        if (mimeTypeIndex != -1) {
-                            it.getString(mimeTypeIndex)
-                        } else {
-                            // Without a MIME column, the type is built from the file extension;
-                            // for example, "scan.PNG" becomes "image/png".
-                            val file = UriUtils.uri2File(uri)
-                            "image/" + FileUtils.getFileExtension(file).lowercase(Locale.ROOT)
-                        }
-                    } else null
-                }
-
-                // Both "image/jpeg" and "image/jpg" pass, which also covers the extension-based
-                // fallback for .jpg files.
-                if (mimeType == null || mimeType.lowercase(Locale.ROOT) !in listOf("image/png", "image/jpeg", "image/jpg")) {
-                    showShortToast(getActivityString(com.bit.app.order.R.string.common_image_size_or_format_not_surppot))
-                    return@create
-                }
-
-                // Files over 5 MiB (5 * 1024 * 1024 = 5,242,880 bytes) are re-encoded as JPEG and
-                // capped at that size off the main flow; smaller files are used as picked. The
-                // compressed path is written under the selectedIndex current when the pick
-                // started.
-                if (fileSize > 5 * 1024 * 1024L) {
-                    val file = File(path)
-                    val index = selectedIndex
-                    lifecycle.coroutineScope.launch {
-                        // `postValue` is used because this may run while the coroutine is between
-                        // suspension points.
-                        vm.loadingState.postValue(getString(com.bit.app.order.R.string.common_loading))
-                        try {
-                            val compressedFile = Compressor.compress(this@P2pAddReceiveAccountActivity, File(path)) {
-                                format(Bitmap.CompressFormat.JPEG)
-                                size(5 * 1024 * 1024L)
-                            }
-                            imagePaths[index] = compressedFile.absolutePath
-                            updateImageViewAt(index)
-                        } catch (e: Throwable) {
-                            // Cancellation is rethrown so that the lifecycle scope can stop the
-                            // job when the activity is destroyed, without showing a failure toast.
-                            if (e is CancellationException) throw e
-                            // On a compression failure, true is posted to `singleEvent` and the
-                            // format toast is shown; the field keeps its previous path.
-                            vm.singleEvent.postValue(true)
-                            showShortToast(getString(com.bit.app.order.R.string.common_image_size_or_format_not_surppot))
-                        }
-                    }
-                } else {
-                    // Uses the index set by the upload button tap.
-                    imagePaths[selectedIndex] = path
-                    updateImageView()
-                }
-            }
+                val index = selectedIndex
+                // The index is -1 if the form was rebuilt while the picker was open; the pick
+                // then belongs to no current field and is ignored.
+                if (index in uploadButtons) {
+                    processPickedImage(index, uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and checks the image, compresses it if it is too large, and stores its path under
+     * `index`. The job is kept in `pickJobs`, so a rebuilt form or a newer pick can cancel it.
+     */
+    private fun processPickedImage(index: Int, uri: Uri) {
+        pickJobs[index]?.cancel()
+        pickJobs[index] = lifecycle.coroutineScope.launch {
+            val image = withContext(Dispatchers.IO) { readPickedImage(uri) }
+
+            // 图片大小和类型限制
+            if (image == null || image.size == 0L || image.mimeType.lowercase(Locale.ROOT) !in SUPPORTED_IMAGE_TYPES) {
+                showShortToast(getActivityString(com.bit.app.order.R.string.common_image_size_or_format_not_surppot))
+                return@launch
+            }
+
+            // Smaller files are used as picked. A null path means that compression failed and the
+            // user has already been told.
+            val path = if (image.size > MAX_IMAGE_SIZE) compressPickedImage(image.path) else image.path
+            if (path == null || !isActive) return@launch
+
+            imagePaths[index] = path
+            updateImageViewAt(index)
+        }
+    }
+
+    /**
+     * Reads path, size and MIME type from a single cursor row. It blocks, and resolving the URI
+     * may write a file, so it must not run on the main thread. Returns null if the provider
+     * fails, has no row for the URI, or no path can be resolved.
+     */
+    private fun readPickedImage(uri: Uri): PickedImage? {
+        try {
+            val cursor = Utils.getApp().contentResolver.query(uri, null, null, null, null) ?: return null
+            return cursor.use {
+                if (!it.moveToFirst()) return null
+
+                // The deprecated DATA column holds a file path if the provider supplies one;
+                // otherwise `UriUtils` resolves the URI to a file.
+                val path = readTextColumn(it, MediaStore.MediaColumns.DATA)
+                    ?: UriUtils.uri2File(uri)?.absolutePath
+                if (path.isNullOrEmpty()) return null
+
+                // 大小未知时，通过文件路径获取
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                val reportedSize = if (sizeIndex != -1) it.getLong(sizeIndex) else 0L
+                val size = if (reportedSize == 0L) File(path).length() else reportedSize
+
+                // Without a reported type, it is built from the file extension; for example,
+                // "scan.PNG" gives "image/PNG", which is compared in lower case.
+                val mimeType = readTextColumn(it, MediaStore.MediaColumns.MIME_TYPE)
+                    ?: ("image/" + FileUtils.getFileExtension(File(path)))
+
+                PickedImage(path, size, mimeType)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * A missing column, a null value and an empty value all give null, so that the caller's
+     * fallback applies to each of them.
+     */
+    private fun readTextColumn(cursor: Cursor, columnName: String): String? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (columnIndex == -1) return null
+        return cursor.getString(columnIndex)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Re-encodes the image as JPEG, capped at `MAX_IMAGE_SIZE`, and returns the path of the new
+     * file, or null after showing the format toast if compression fails.
+     */
+    private suspend fun compressPickedImage(path: String): String? {
+        vm.loadingState.postValue(getString(com.bit.app.order.R.string.common_loading))
+        return try {
+            val compressedFile = Compressor.compress(this@P2pAddReceiveAccountActivity, File(path)) {
+                format(Bitmap.CompressFormat.JPEG)
+                size(MAX_IMAGE_SIZE)
+            }
+            compressedFile.absolutePath
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so that a destroyed activity, a rebuilt form or a newer
+            // pick stops the job without showing a failure toast.
+            if (e is CancellationException) throw e
+            vm.singleEvent.postValue(true)
+            showShortToast(getString(com.bit.app.order.R.string.common_image_size_or_format_not_surppot))
+            null
         }
     }
 
     private fun renderPayFields(data: List<PayRequireFieldInfo>) {
+        // Images still being processed, or still being chosen in the picker, belong to the old
+        // form and must not reach the new one.
+        pickJobs.values.forEach { it.cancel() }
+        pickJobs.clear()
+        selectedIndex = -1
+
         // Old views, values and picked image paths are dropped before rendering a new field list.
         db.formContainer.removeAllViews()
         // Clearing every index-keyed map keeps old entries from being matched to a new field list,
@@ -472,7 +477,7 @@
                 item.deleteButton.setOnClickListener { clearPickedImage(item) }
                 item.uploadButton.setOnClickListener {
                     // Setting this before `pick()` makes the asynchronous result land on this
-                    // field.
+                    // field, unless the form is rebuilt before the picker returns.
                     selectedIndex = i
                     photoPicker?.pick()
                 }
@@ -498,10 +503,6 @@
         updateSubmitState()
     }
 
-    private fun updateImageView() {
-        updateImageViewAt(selectedIndex)
-    }
-
     private fun updateImageViewAt(index: Int) {
         // Swaps the field from its upload button to its picked-image area; an index with no
         // registered views changes nothing.
@@ -511,8 +512,8 @@
         // The image is shown in the view registered for index; the hint and selected
         // layout toggled above belong to the same file field.
         val imageView = imageViews[index]
-        // With no image view for the index (for example -1), no image is loaded and the submit
-        // state is not refreshed.
+        // With no image view for the index, no image is loaded and the submit state is not
+        // refreshed.
         imageView?.let {
             ImageLoader.loadCenterCropImage(it, imagePaths[index], 4.dpToPxInt())
             updateSubmitState()
@@ -560,6 +561,12 @@
     }
 
     companion object {
+        // 5 MiB (5,242,880 bytes): larger images are compressed down to this size.
+        private const val MAX_IMAGE_SIZE = 5 * 1024 * 1024L
+
+        // "image/jpg" covers the type built from the extension of .jpg files.
+        private val SUPPORTED_IMAGE_TYPES = listOf("image/png", "image/jpeg", "image/jpg")
+
         /**
          * Optional values are put in the bundle only when non-null, so `hasExtra` reports them as
          * absent and the matching picker stays usable.
